TimeWatcher can hand out a start date, but it cannot say how much time has passed since then. Callers must subtract dates themselves, and that goes wrong if the system clock is adjusted. We want the watch to report elapsed milliseconds since its latest start.

At present watchStartDate returns a fresh Date and keeps nothing. The instance has no idea that a start was ever requested, so the name promises more than the method does. Anyone who wants a duration has to hold on to that Date and subtract it from a later one. Both values come from the wall clock, so the result is only as good as that clock's stability.

I could store the Date and do the subtraction inside the class, but that would move the weakness rather than remove it. Date is also mutable, so keeping the same object I return would let a caller shift the start by accident. Instead I take a System.nanoTime reading in watchStartDate and compare against it later, because that source is meant for measuring intervals and does not follow clock corrections. The method still returns the current Date, so existing callers get what they get today.

Suppose a start is followed 250 ms later by a reading, and the clock is set back one hour in between. Subtracting dates gives -3599750. With the new method, nanosecond readings of 5000000000 and 5250000000 give 250. An interval of 999999 nanoseconds gives 0, since the division drops the partial millisecond.

A nanoTime reading may be any long, zero and negatives included, so no numeric value can safely mean "not started". I therefore keep a nullable Long and throw IllegalStateException when no start has happened, as returning 0 would look like a very short interval. Calling watchStartDate again restarts the measurement, which the comments should say. The field is unsynchronized, so sharing one instance between threads would need care from the caller. A test should pin down the exception before any start, a result of at least the slept time after a short sleep (allowing for timer granularity), and that a second start measures from the later point.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class TimeWatcher {
+    /** 最近一次开始计时的读数（纳秒），尚未开始时为null */
+    private Long startNanos;
+
     /**
      * 打印提示信息1
      * @param s 未使用
@@ -96,11 +99,24 @@
     }
 
     /**
-     * 返回当前日期
+     * 开始（或重新开始）计时，并返回当前日期
      * @return 当前日期
      */
     Date watchStartDate() {
-        return new Date();
+        startNanos = System.nanoTime();
+        return new Date();
+    }
+
+    /**
+     * 返回自最近一次调用watchStartDate以来经过的毫秒数，不受系统时间调整影响
+     * @return 经过的毫秒数
+     * @throws IllegalStateException 尚未调用watchStartDate时抛出
+     */
+    long watchElapsedMillis() {
+        if (startNanos == null) {
+            throw new IllegalStateException("尚未开始计时");
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
